The pickup and dropoff halves of the call info screen show an address, but there is no quick way to get that text out of the app. A crew member who wants to paste the destination into a message or another tool has to read it off and retype it. A long press on either address area should put that half's full details on the clipboard, meaning the facility, department and address lines the dialog would show. When the half only holds the "no address provided" placeholder, or has no text at all, a long press should copy nothing.

Today each address container has only a plain click listener. A tap on the pickup or dropoff container opens a ConfirmDialog built from dialogTitle or the dropoff header, plus the stored pickupDescription or dropoffDescription. A tap on a navigation icon container starts navigation. No long-click listener is set anywhere, so a long press either does nothing useful or falls through to the normal click. The text a user would want to reuse is already assembled and kept in fields, but the only way to see it is in a dialog.

The descriptions are the natural thing to copy. showPickup and showDropoff rebuild them, but showPost leaves dropoffDescription as the previous showDropoff left it, so the dropoff text does not always match the latest post or incident. bind and showDefaults reset them to the no-address string, and they carry the facility and department as well as the street address. I would rather copy the full description than the bare address. It is what the dialog already shows the user, so the copied text matches what they have seen. It also avoids a second set of fields that would need clearing in showPost, showDefaults and both no-address helpers.

I considered reading the text back from pickupAddress or dropoffAddress. That would copy the placeholder whenever there is no address, and it would drop the facility and department. Storing raw addresses separately would need changes in every show method and each reset path, which is more code to keep consistent for no gain.

The listeners sit alongside the click listeners as public final fields, one for each half. Both call a small private helper that takes a clip label and the description. The pickup label is dialogTitle, which showPickup sets to the post title or the pickup dialog title. The dropoff label is the dropoff dialog header string, the same title its dialog uses. The helper gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content, next to the Context import already there. bind attaches the listeners to the same two container views that carry the click listeners.

The helper copies nothing in two cases: when EntityUtil.fieldEmpty reports the description empty, and when it equals the no_address_provided string. The first covers a post with neither name nor address, where the post branch of showPickup leaves the description as "" with no fallback. The second covers the placeholder set by bind, showDefaults and the incident fallbacks. In those cases the listener returns false and leaves the press unconsumed. A null system service gets the same treatment. When the press is unconsumed, Android probably still delivers the ordinary click on release, so the user sees the dialog instead of losing the gesture. When something is copied, the listener returns true so the dialog does not also open.

Here is an example. Take an incident whose dropoff facility is "City Hospital", whose department is empty and whose address is "5 Oak Rd". dropoffDescription becomes the dropoff facility label, a space, "City Hospital" and a newline, then the dropoff address label, a space and "5 Oak Rd". Today a long press on the dropoff container puts nothing on the clipboard. With the change, that exact two-line text is copied under the dropoff header label. Now take an incident with empty dropoff facility, department and address. dropoffDescription falls back to no_address_provided, and a long press copies nothing today, and after the change it copies nothing and returns false.

This affects all three places that use the panel: the call info fragment, the incident detail fragment and the incident info dialog. All of them call bind, so all gain the long press. allowDropoffSelection only controls the dialog's select button, so it does not need to gate copying. No existing text, default, dialog or navigation behaviour changes. The class comment describes what taps do, so it gets a sentence about the long press as well.

A test should bind the panel against a layout, call showDropoff with the example incident, perform a long click on the dropoff container, and check that the primary clip holds exactly the dropoff description. A second case should call showDefaults and confirm that a long click returns false and leaves the clipboard untouched. A third should call showPost with a post that has no name and no address, and expect nothing copied.

@@ -5,10 +5,13 @@
  * check before doing anything. Each show method also stores the map points, the description text
  * and the dialog title as fields. The click listeners read those fields later, at tap time. A tap
  * on a navigation icon starts navigation to the stored point, and a tap on an address container
- * opens a ConfirmDialog through the host activity.
+ * opens a ConfirmDialog through the host activity. A long press on an address container copies
+ * that half's stored description to the clipboard, unless it is empty or only the no-address text.
  */
 package app.callinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -112,6 +115,9 @@
 
 		parent.findViewById(R.id.call_info_pickup_container).setOnClickListener(pickupClickListener);
 		parent.findViewById(R.id.call_info_dropoff_container).setOnClickListener(dropoffClickListener);
+
+		parent.findViewById(R.id.call_info_pickup_container).setOnLongClickListener(pickupLongClickListener);
+		parent.findViewById(R.id.call_info_dropoff_container).setOnLongClickListener(dropoffLongClickListener);
 
 		// These give a tap made before any show call a dialog that says no address was provided.
 		pickupDescription = context.getString(R.string.no_address_provided);
@@ -447,4 +453,39 @@
 			host.showDialog(dialog,"confirmationDialog");
         }
 	};
+
+	/**
+	 * A long press copies the same text the pickup dialog would show. When nothing is copied the
+	 * press is left unconsumed.
+	 */
+	public final View.OnLongClickListener pickupLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyDescription(dialogTitle, pickupDescription);
+		}
+	};
+
+	public final View.OnLongClickListener dropoffLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyDescription(context.getString(R.string.dialog_dropoff_header), dropoffDescription);
+		}
+	};
+
+	/**
+	 * Puts the description on the clipboard as plain text under the given label. An empty
+	 * description or the no-address placeholder is not copied, and false is returned.
+	 */
+	private boolean copyDescription(String label, String description) {
+		if (EntityUtil.fieldEmpty(description)
+				|| description.equals(context.getString(R.string.no_address_provided))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+		return true;
+	}
 }
